Changing a link address to another format works on one link at a time, even when the user has selected a passage full of links. Moving a whole list of links to repository-relative addresses therefore means invoking the same intention on every entry.

When text is selected, one invocation should convert every link the selection touches, as well as the link the intention was invoked on. Links the intention would not be offered for, such as wiki links, auto links and multi-line image URLs, must stay untouched. Without a selection, behaviour must stay as it is.

Today processIntention receives one element, returns if it is not an MdLinkElement, asks getNewLinkRef for the new text and sets that text on the link's ref element. The editor is passed in, but nothing in the method reads it, so a selection has no influence. Someone who selects ten links and invokes the intention gets one changed link and nine old ones. The method already has all it needs to do better, because the editor knows the selection and the element leads to its file.

I keep the element as the anchor and only widen the set of links. With no selection, the set holds just that element, so the ordinary case does the same work as now. With a selection, I collect all MdLinkElement instances in the containing file and keep those whose text range overlaps the selection. The anchor link is always kept, even when it lies outside the selected range, because it is the link for which the user saw the intention. Overlap seems better than full containment, since a selection made by dragging often starts or ends inside a link.

The other links must pass the same test that decides whether the intention is offered at all. That test sits inside the lambda in getElementPredicate, where it rejects wiki links, auto links and multi-line image URLs before it asks getWantElement. Calling only getNewLinkRef for the extra links would bypass those exclusions. It would also bypass stricter subclasses: ChangeLinkRefFormatToRawIntention, for example, accepts only image links and references whose address is absolute and not local. So I move the when expression into a private function that both the predicate and the collection use. The order of its branches stays, because the specific link kinds have to come before the general one.

Take a selection from offset 0 to 120, with a plain link at 10 to 40, a wiki link at 50 to 70 and the anchor link at 90 to 120. Assume both non-wiki links have a new address available. The present code changes only the link at 90 to 120. The new code changes the links at 10 to 40 and at 90 to 120, and skips the wiki link. A further link at 120 to 150 merely touches the end of the selection, and intersectsStrict returns false for it, so it stays as it is.

Changing several links in one pass raises a question that a single link does not. Calling setName on one ref element probably replaces PSI nodes, and an image link can be nested inside the text of another link, so a link collected earlier could be stale by the time its turn comes. I therefore hold the collected links in smart pointers and resolve each one just before changing it. A pointer that no longer resolves is skipped, which is safer than working on an invalid element. The new text is also computed at that moment, from the resolved link.

The change of a single link moves into its own helper, with the same early returns for a missing ref element and for a null text. Those returns now end the work for that link only, so one link without an alternative does not stop the rest. The rename flags value 26 is passed exactly as before. No public or abstract signature changes, so the existing subclasses gain the selection behaviour without being touched.

Tests should pin down that only the anchor changes without a selection, and that a mixed selection changes the eligible links and leaves wiki links, auto links and multi-line image URLs alone. A partly selected link and an image nested inside a link deserve their own cases, the nested one because it exercises the smart pointers. It still has to be checked that the whole batch is undone in one step, which probably follows from the intention running as a single command.

@@ -3,13 +3,16 @@
  * subclass supplies getNewLinkRef, which returns the new text, or null when no change applies. The
  * predicate uses getWantElement to decide where the intention is offered, and it always skips wiki
  * links, auto links and multi-line image URLs. processIntention computes the text again and sets
- * it on the link's ref element.
+ * it on the link's ref element. With a selection, it does so for every eligible link in it too.
  */
 package com.vladsch.md.nav.enh.intentions.link
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.vladsch.md.nav.actions.handlers.util.PsiEditContext
 import com.vladsch.md.nav.enh.intentions.EnhIntention
 import com.vladsch.md.nav.psi.element.MdAutoLink
@@ -22,10 +25,29 @@
 abstract class ChangeLinkRefFormatIntention : EnhIntention() {
     override fun processIntention(element: PsiElement, project: Project, editor: Editor, editContext: PsiEditContext) {
         if (element !is MdLinkElement<*>) return
-        val linkRef = element.linkRefElement ?: return
-        // The text is recomputed at invocation because the predicate keeps no result; null ends
-        // without an edit.
-        val newText = getNewLinkRef(linkElement = element) ?: return
+        // Changing one link can replace the PSI of another, so the links are held by smart pointers.
+        val pointerManager = SmartPointerManager.getInstance(project)
+        val pointers = getTargetLinks(element, editor).map { pointerManager.createSmartPsiElementPointer(it) }
+        for (pointer in pointers) {
+            changeLinkRef(pointer.element ?: continue)
+        }
+    }
+
+    private fun getTargetLinks(linkElement: MdLinkElement<*>, editor: Editor): List<MdLinkElement<*>> {
+        val selectionModel = editor.selectionModel
+        if (!selectionModel.hasSelection()) return listOf(linkElement)
+
+        // The link the intention was invoked on is always included, even outside the selection.
+        val selection = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+        return PsiTreeUtil.findChildrenOfType(linkElement.containingFile, MdLinkElement::class.java)
+            .filter { it === linkElement || (selection.intersectsStrict(it.textRange) && isOffered(it)) }
+    }
+
+    private fun changeLinkRef(linkElement: MdLinkElement<*>) {
+        val linkRef = linkElement.linkRefElement ?: return
+        // The text is recomputed at invocation because the predicate keeps no result; null leaves
+        // this link as it is.
+        val newText = getNewLinkRef(linkElement) ?: return
         // rename flags for the link text update
         linkRef.setName(newText, 26)
     }
@@ -39,16 +61,18 @@
     }
 
     override fun getElementPredicate(): PsiElementPredicate {
-        return PsiElementPredicate {
-            // A when takes the first matching branch, so the specific link kinds come before the
-            // general MdLinkElement case.
-            when (it) {
-                is MdWikiLink -> false
-                is MdImageLink -> !it.isMultiLineURL && getWantElement(it)
-                is MdAutoLink -> false
-                is MdLinkElement<*> -> getWantElement(it)
-                else -> false
-            }
+        return PsiElementPredicate { isOffered(it) }
+    }
+
+    private fun isOffered(element: PsiElement?): Boolean {
+        // A when takes the first matching branch, so the specific link kinds come before the
+        // general MdLinkElement case.
+        return when (element) {
+            is MdWikiLink -> false
+            is MdImageLink -> !element.isMultiLineURL && getWantElement(element)
+            is MdAutoLink -> false
+            is MdLinkElement<*> -> getWantElement(element)
+            else -> false
         }
     }
 
